When a payment failure or success is logged with a null PayType, or one the routing does not know, nothing reaches analytics. These outcomes vanish without a trace. They should still be recorded, tagged with the offending type, so gaps in routing show up in reports.

Today logPayFailure and logPaySuccess build their message and then walk an if/else-if chain over ALIPAY, WECHAT_APPLET, ALI_QRCODE and WECAHT_QRCODE. There is no final else. A null type, or any PayType value outside those four, falls through and nothing is sent. The comment on logPayFailure even states this. For failures this is the worst possible place to be silent: a payment path that was never wired into the routing loses all of its failure and success counts, and nothing signals that anything is missing.

The file already has a catch-all channel: recordCustomEvent sends a free-form message to Aiolos under customEventId. The fix is to route the fall-through case there and append the type to the message, so the report names the unrouted value. I prefer this to picking one of the routed IDs, such as the QR-code one. That would pollute a real payment funnel with events that do not belong to it. I also prefer it to throwing, because analytics calls must never break the payment flow.

I leave logQrcodeFailure and logPayCancel as they are. Both are deliberately narrow. The cancel comment says QR-code and other types send nothing, and the QR-code failure path only makes sense for the two QR-code types. Widening them would change what those events mean. The comment in logPayFailure that claims nothing is sent becomes false, so it has to be rewritten. The class header still holds, since recordCustomEvent goes only to Aiolos.

For logPayFailure(null, "E1"), the present code sends nothing. The new code sends a custom event with the message 支付失败, 具体原因：E1, 支付类型：null. For logPaySuccess(null), the new code sends 支付成功, 支付类型：null under the custom ID. For ALIPAY, the message and ID are unchanged. A test should check three things: the four known types still reach their existing IDs with unchanged text, a null type lands on customEventId with the type appended, and the cancel and QR-code-failure methods still ignore other types.

@@ -77,7 +77,8 @@
      */
     public static void logPayFailure(PayType type, String errorCode) {
         // With errorCode E1 the message is 支付失败, 具体原因：E1, and a null code appends the text null. A
-        // null or unlisted PayType matches no branch, so nothing is sent.
+        // null or unlisted PayType matches no routed branch; it is recorded under the custom ID instead,
+        // with the type appended so the gap in routing shows up in reports.
         String message = "支付失败, 具体原因：" + errorCode;
         if (type == PayType.ALIPAY) {
             PayAnalysis.recordAlipayEvent(message);
@@ -88,6 +89,8 @@
             PayAnalysis.recordPayEvent(message);
         } else if (type == PayType.WECAHT_QRCODE) {
             PayAnalysis.recordPayEvent(message);
+        } else {
+            PayAnalysis.recordCustomEvent(message + ", 支付类型：" + type);
         }
     }
 
@@ -117,6 +120,9 @@
             PayAnalysis.recordPayEvent(message);
         } else if (type == PayType.WECAHT_QRCODE) {
             PayAnalysis.recordPayEvent(message);
+        } else {
+            // Unrouted or null types still leave a trace under the custom ID, tagged with the type.
+            PayAnalysis.recordCustomEvent(message + ", 支付类型：" + type);
         }
     }
 
